The grid parameter and grid profile screens ask before leaving with unsaved changes, but the tests cover that only halfway. The parameter test checks the dialog after a reset. The profile test only checks that the dialog appears, and never that the screen finishes.

Nothing checks that leaving without saving sends nothing to the unit or ECU. Nothing checks that an edited value or a picked profile counts as unsaved. Nothing checks that a screen with nothing left to save, fresh or just saved, closes at once without asking.

All of these need covering so the leaving flow is pinned down on both screens.

The two screens that show a parameter list, the grid parameter page and the grid profile page, both guard the back key with a leaving dialog. The tests reach it through `back`. That helper hands a single back key-down straight to `onKeyDown` and then settles, so any dialog the screen raises is up before the test looks for it.

Today only two tests go through that path, and both start from a reset to the file's defaults. On the parameter page the reset test chooses `not_save_exit`, then ok, and asserts `isFinishing`. On the profile page the reset test stops after `assertNotNull(dialog(string(R.string.not_save_exit)))`. It never answers the dialog and never checks that the screen can actually go.

That leaves the leaving flow mostly unpinned. Three kinds of unsaved change exist on these pages: a reset, a value typed into a row, and, on the profile page, a profile picked in the wheels. Only the reset is tested. The opposite side is untested too. A screen straight after its first read, or straight after a successful save, has nothing to lose. Back there should simply finish, and a screen that nagged the user in those states would pass every current test.

The last gap is the one that matters most to the device. "Not save" must really mean that nothing reaches the unit or the ECU. Neither reset test asks the unit afterwards, so a screen that sent the reset on its way out would go unnoticed.

I want two small helpers beside `back`, since every new case ends one of two ways. The first, for a screen with something unsaved, goes back, chooses `not_save_exit` and then ok, and asserts that the screen is finishing. Because `choose` asserts that a dialog shows the text before tapping it, this keeps the profile test's present check that the dialog appears and adds the finishing check on top. The second, for a screen with nothing unsaved, goes back and asserts two things: no shown dialog carries the `not_save_exit` text, and the screen is finishing.

I write the null check as `assertTrue(dialog(...) == null)`, the way the ATS timeout test already does. Putting these in helpers rather than repeating three or four lines in each test keeps every new case to its own point: what makes the screen unsaved, and what the unit holds afterwards.

The parameter reset test keeps its comment and its behaviour, but goes through the unsaved helper. It gains a check that the unit still holds its own `OV1`. That value is 264.5, the one `gridParametersShowTheFileRowsWithTheUnitsValues` reads. The reset put 253.0 on the screen, so under the present lines a screen that leaked the reset would leave the unit at 253.0 with no test noticing. With the new check, that case fails on `assertEquals("264.5", ...)`.

Next to it come two new parameter tests. One is a fresh page whose back finishes at once. The other types 260 into the over-voltage row, leaves without saving, and expects the unit still at 264.5. The save test gains a final `leavesAtOnce` after its re-read shows 260. That pins down that a successful update clears the unsaved state, rather than leaving the screen to ask about a value the unit already holds.

On the profile page the record the ECU holds is read in the send test with `new EcuApi().requestGridProfile("03", 1, List.of(), "00", "00").get(0)`. The new cases need the same read three more times, so I move it into a helper next to `profileTexts` and let the send test use it too. The arguments stay exactly as they are, so the send test still checks `ty` 1 and `OV1` 256.

The profile reset test now answers the leaving dialog through the unsaved helper. It then checks that the ECU still reports `ty` 1 with `OV1` 255.0, the value `gridProfile()` put in with `putEcu`, rather than the 253.0 that the reset showed.

Three new profile tests follow:

- An untouched page leaves at once.
- A value of 256 typed into the over-voltage row is unsaved, and after leaving the ECU still holds 255.0.
- A profile picked with the same wheels and ok as the wheel test is unsaved, and after leaving the ECU still reports `ty` 1.

The third case exists because picking G98 is the one change on this page that is not a typed value. It is easy to imagine a screen that only watches its edit fields.

The send test also ends with `leavesAtOnce`. It is the richer case, because the same test first fails against a mismatched ECU and only then succeeds. Checking after the success shows that the final save, not the earlier attempt, is what clears the unsaved state.

One risk sits in `back` itself: it sends only a key-down. For the "leaves at once" cases this means the screen must finish from its own `onKeyDown`, not from the framework's key-up handling. That is probably how these screens work, since their unsaved branch already answers the key-down with a dialog. If the untouched branch defers to the default handling instead, the new cases will say so plainly.

Dialog state between steps also needs thought. In the "after save" cases the last dialog the test touched is the ok confirmation that `choose` tapped. If that confirmation still counted as shown it would not matter, because the null check looks only for the leaving text.

Nothing here changes what the screens do or how the driver is called. Every call is one the file already makes: `driver.held`, `EcuApi.requestGridProfile`, `WorkSpaceDriver.pick`, `choose`, `dialog` and `value`. No new import is needed, since `Map`, `List` and `EcuApi` are already imported.

@@ -343,6 +343,26 @@
         WorkSpaceDriver.settle();
     }
 
+    /**
+     * Goes back from a screen with unsaved changes: the leaving dialog must show, and choosing not
+     * to save and then ok lets the screen finish.
+     */
+    private static void leaveUnsaved(Activity screen) {
+        back(screen);
+        // choose asserts that a dialog shows each text before it taps it.
+        choose(string(R.string.not_save_exit));
+        choose(string(R.string.ok));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Goes back from a screen with nothing left to save: it finishes with no leaving dialog. */
+    private static void leavesAtOnce(Activity screen) {
+        back(screen);
+        // A null result means no shown dialog carries the leaving text.
+        assertTrue(dialog(string(R.string.not_save_exit)) == null);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void gridParametersShowTheFileRowsWithTheUnitsValues() {
         Activity parameters = driver.workspace(R.id.screens_grid_parameter);
@@ -361,12 +381,27 @@
         // The reset asks first; ok confirms it.
         choose(string(R.string.ok));
         assertEquals("253.0", value(parameters, OVER_VOLTAGE).getText().toString());
-        back(parameters);
         // Leaving with unsaved changes asks; choosing not to save and then ok lets the screen
         // finish.
-        choose(string(R.string.not_save_exit));
-        choose(string(R.string.ok));
-        assertTrue(parameters.isFinishing());
+        leaveUnsaved(parameters);
+        // The reset was never sent, so the unit keeps its own value.
+        assertEquals("264.5", driver.held("GridParam", "OV1"));
+    }
+
+    @Test
+    public void gridParametersLeaveAtOnceWhenNothingChanged() {
+        // Straight after the first read nothing differs from the unit, so back asks nothing.
+        leavesAtOnce(driver.workspace(R.id.screens_grid_parameter));
+    }
+
+    @Test
+    public void gridParametersAskBeforeLeavingAnEditedValue() {
+        Activity parameters = driver.workspace(R.id.screens_grid_parameter);
+        // A value typed into a row counts as unsaved, as the reset does.
+        value(parameters, OVER_VOLTAGE).setText("260");
+        leaveUnsaved(parameters);
+        // Leaving without saving sends nothing to the unit.
+        assertEquals("264.5", driver.held("GridParam", "OV1"));
     }
 
     @Test
@@ -388,6 +423,8 @@
         // OV1 is the unit's key for the over-voltage row.
         assertEquals("260", driver.held("GridParam", "OV1"));
         assertEquals("260", value(parameters, OVER_VOLTAGE).getText().toString());
+        // The sent value is what the unit holds now, so leaving does not ask.
+        leavesAtOnce(parameters);
     }
 
     /** The grid profile page, the ECU reporting profile 1 with one value of its own. */
@@ -402,6 +439,11 @@
         // value needs the parameter list filled, so call this only after the first read.
         return List.of(text(profile, R.id.tv_continent), text(profile, R.id.tv_country), text(profile, R.id.tv_profile),
                 value(profile, OVER_VOLTAGE).getText().toString());
+    }
+
+    /** Asks the ECU directly for its held profile and takes the first record. */
+    private static Map<String, Object> ecuProfile() {
+        return new EcuApi().requestGridProfile("03", 1, List.of(), "00", "00").get(0);
     }
 
     @Test
@@ -432,9 +474,40 @@
         choose(string(R.string.ok));
         // The reset replaces the ECU's 255.0 with the file value.
         assertEquals("253.0", value(profile, OVER_VOLTAGE).getText().toString());
-        back(profile);
-        // Only checks that the leaving dialog appears; nothing is chosen.
-        assertNotNull(dialog(string(R.string.not_save_exit)));
+        // Leaving asks; choosing not to save and then ok lets the screen finish.
+        leaveUnsaved(profile);
+        // The reset was never sent, so the ECU keeps profile 1 with its own value.
+        Map<String, Object> held = ecuProfile();
+        assertEquals(List.of("1", "255.0"), List.of(held.get("ty"), held.get("OV1")));
+    }
+
+    @Test
+    public void gridProfileLeavesAtOnceWhenNothingChanged() {
+        // Straight after the first read the page shows what the ECU holds, so back asks nothing.
+        leavesAtOnce(gridProfile());
+    }
+
+    @Test
+    public void gridProfileAsksBeforeLeavingAnEditedValue() {
+        Activity profile = gridProfile();
+        // A value typed into a row counts as unsaved, as the reset does.
+        value(profile, OVER_VOLTAGE).setText("256");
+        leaveUnsaved(profile);
+        // Leaving without saving sends nothing to the ECU.
+        assertEquals("255.0", ecuProfile().get("OV1"));
+    }
+
+    @Test
+    public void gridProfilePickedInTheWheelsAsksBeforeLeaving() {
+        Activity profile = gridProfile();
+        profile.findViewById(R.id.linearLayout_select_profile).performClick();
+        // The same pick as the wheel test, which leads to G98.
+        WorkSpaceDriver.pick(0, 1, 0);
+        choose(string(R.string.ok));
+        // A picked profile counts as unsaved, like a typed value.
+        leaveUnsaved(profile);
+        // Nothing was sent, so the ECU still reports profile 1.
+        assertEquals("1", ecuProfile().get("ty"));
     }
 
     @Test
@@ -457,11 +530,12 @@
         until(() -> !WorkSpaceDriver.loading());
         // A matching answer gives the toast for a change that takes five minutes.
         assertTrue(ShadowToast.showedToast(string(R.string.setting_success_5min)));
-        // Asks the ECU directly for its held profile and takes the first record.
-        Map<String, Object> held = new EcuApi().requestGridProfile("03", 1, List.of(), "00", "00").get(0);
+        Map<String, Object> held = ecuProfile();
         assertEquals(List.of("1", "256"), List.of(held.get("ty"), held.get("OV1")));
         // The screen's re-read shows the sent value.
         assertEquals("256", value(profile, OVER_VOLTAGE).getText().toString());
+        // The sent value is what the ECU holds now, so leaving does not ask.
+        leavesAtOnce(profile);
     }
 
     @Test
